SelectionWithIconModel holds listeners for unbinding and for visibility changes, but nothing lets a caller supply one, so those callbacks can never fire. There is also no way to hear that a row has been bound.

Screens that build these rows should be able to register a listener for bind, unbind, visibility change and visibility state change in the same builder chain as title or icon, and clear it again with null. Each listener should count in equality and hashing only by whether it is set. Models without any must behave and hash exactly as today.

The model declares three callback fields, one typed OnModelUnboundListener and two for visibility. All three are private and have no initial value, and the builder has no method that assigns them. The null test in unbind is therefore always false, and onModelUnbound is never reached. The listeners are compared and hashed as if they mattered, yet they are always null. The support is half built: the notifying end exists and the registering end does not.

Binding is in a worse state, because there is not even a field for it. The typed handlePostBind only runs validateStateHasNotChangedSinceAdded with a looked-up message and the position. A screen that wants to attach something to a row once it is bound has nowhere to do it, and an unbind callback is of limited use without its counterpart. I want all four events to be reachable, not only the three that already have fields.

The hash method hints at the same gap. Right after super.hashCode() there is a bare multiplication by 31 that adds nothing, followed by the steps that add 1 for each listener that is set. That empty step is a natural slot for a bind listener. If I put its presence there, a model with no bind listener hashes to exactly what it does now, because adding 0 changes nothing.

Naming needs care first. The field called boundListener holds the unbound listener, which is misleading already and becomes untenable once a real bound listener sits next to it. I give that name to the bind listener and call the other one unboundListener. Both fields are private, so the rename stays inside the class, but every use has to move with it: the test and call in unbind, the comparison in equals and the term in hashCode. A missed one would still compile in equals or hashCode, so those two deserve a careful look.

For registration I follow the pattern of listener(Function3): call onMutation(), store the value, return this. The methods are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two are overloads of names that the class already uses for incoming events, but they take a single listener argument, while the event form takes percentages, states and a holder, so a call cannot be ambiguous. I prefer this to making the fields public or adding constructor parameters. Public fields would skip onMutation(), and constructor parameters would not suit callers that write SelectionWithIconModel() and then configure it.

The listener parameters stay raw, as the fields are. Type arguments would be nicer for callers, but the listener interfaces bound their model parameter, and whether CheckboxItemModel satisfies those bounds with CheckboxHolder depends on how that class is declared, which still has to be checked. Raw types match what the class does today and carry no such risk. The price is that a Java lambda sees a general model and view type and has to cast.

The order inside handlePostBind is a real choice. I call the bind listener before the state check. If the check came first, a listener that changed the model would slip past it unnoticed. With the listener first, a change it makes to the hashed state is in place when validateStateHasNotChangedSinceAdded runs, which probably compares against the state recorded when the model was added. The existing check keeps its message and its position argument, and it still runs on every bind.

In unbind the order stays as it is: super.unbind(holder) first and the listener afterwards. The comment on the field already promises that, and I see no reason to alter it. It does mean an unbind listener gets a holder that the base class has finished with, so the method's documentation says to release only what the caller attached. The opening comment of the class currently says the typed versions notify and then defer to the base class, which does not fit unbind, so I correct that sentence while I update the listener count from three to four.

Equality keeps the rule the class already applies, which is to compare only presence. Comparing listener instances would be a mistake here: lambdas are often created afresh each time a list is built, and two otherwise identical rows would then differ on every rebuild and probably be rebound for nothing. The consequence is that swapping one listener for another leaves the model equal to its earlier self, so a row already on screen may go on using the earlier listener until it is bound again. I state the equality rule in the documentation of onBind, because it is the one behaviour a caller could trip over.

Take a concrete hash. Suppose super.hashCode() is 1 and no listener is set. Under the present lines the bare step gives 31, and the three listener steps bring it to 923521, as the comment says. Under the new lines the first step becomes 31 plus 0, and the result is 923521 again. What changes is the wording, because there are now four listener steps and no empty one, so that comment has to be corrected too.

Now the same model with a listener. With only a bind listener set, the first step gives 32 and the following ones 992, 30752 and 953312, so it hashes differently from the plain model. With only an unbind listener the steps give 31, 962, 29822 and 924482. In equals, a model with a bind listener and one without now fail the first presence comparison and return false, while two models with different bind listeners both pass it.

Null is a legitimate argument to each of the four methods. It puts the field back to its starting value, the null tests skip the call, and the model hashes as if the listener had never been registered. I do not reject it, since clearing a listener on a model that is being configured conditionally is a reasonable thing to do. Because onMutation() runs first, registering on a model that already belongs to a controller is treated the same way as changing its title at that point.

The existing controllers create the model with SelectionWithIconModel(), and one configures it in an apply block. Neither needs to change: the constructor is untouched and no existing method changes its signature. Visibility callbacks probably also need the surrounding list to track visibility, which is a concern for the screen and not for this model. I leave toString alone, since it describes the row's content and not its callbacks.

Tests should pin down a few things. A bind listener receives this model, the holder and the position once per handlePostBind call, and an unbind listener is called once per unbind, after the base class. Each visibility listener, once registered, receives the event. Setting a listener makes a model unequal to one without it, two different listeners keep the models equal, and passing null restores equality. Finally, a model with no listeners should keep its present hash, which guards the slot I am filling.

@@ -2,9 +2,12 @@
  * Adapts CheckboxItemModel to Epoxy's generated-model contract for a selectable row with a title,
  * description, icon and tint. The TextAlertBuilder methods call onMutation, write the matching
  * base-class property, and return this for chaining. The Object and EpoxyHolder callback overloads
- * cast to CheckboxHolder and forward to typed versions. Those notify a listener when one is set
- * and then defer to the base class. equals and hashCode cover the same fields, and they compare
- * the item listener and the three callback listeners only by whether they are set.
+ * cast to CheckboxHolder and forward to typed versions. Callers register their own listeners with
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The visibility callbacks
+ * notify a listener when one is set and then defer to the base class, unbind defers to the base
+ * class first, and handlePostBind notifies before its state check. equals and hashCode cover the
+ * same fields, and they compare the item listener and the four callback listeners only by whether
+ * they are set.
  */
 package app.ui.models;
 
@@ -17,9 +20,13 @@
 public class SelectionWithIconModel extends app.ui.models.CheckboxItemModel
     implements com.airbnb.epoxy.GeneratedModel, TextAlertBuilder {
   /**
+   * Notified from handlePostBind before the state check, with this model, the holder and the position.
+   */
+  private com.airbnb.epoxy.OnModelBoundListener boundListener;
+  /**
    * Notified from unbind after the base class unbind, with this model and the holder.
    */
-  private com.airbnb.epoxy.OnModelUnboundListener boundListener;
+  private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
   private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityListener;
 
@@ -34,8 +41,8 @@
   @Override
   public void unbind(CheckboxItemModel.CheckboxHolder holder) {
     super.unbind(holder);
-    if (boundListener != null) {
-      boundListener.onModelUnbound(this, holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -57,6 +64,11 @@
   }
 
   public void handlePostBind(CheckboxItemModel.CheckboxHolder holder, int position) {
+    if (boundListener != null) {
+      // The listener runs before the check below, so that the check also covers changes the
+      // listener makes to this model.
+      boundListener.onModelBound(this, holder, position);
+    }
     // The post-bind check uses a looked-up message and the pre-bind check an inline one; both pass
     // the bound position to validateStateHasNotChangedSinceAdded.
     validateStateHasNotChangedSinceAdded(StringLookup.get(4337), position);
@@ -113,6 +125,56 @@
   public SelectionWithIconModel listener(kotlin.jvm.functions.Function3 listener) {
     onMutation();
     super.setListener(listener);
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this model has been bound, with this model, the holder and
+   * the position. It runs before the post-bind state check, so it must not change the model.
+   * Passing null removes the listener.
+   *
+   * <p>onMutation() is called before the listener is stored, as in the other builder setters. Only
+   * whether a listener is set counts in equals and hashCode, so replacing one listener with another
+   * leaves the model equal to what it was. Both points, and the meaning of null, also hold for
+   * onUnbind, onVisibilityChanged and onVisibilityStateChanged.
+   */
+  public SelectionWithIconModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called from unbind, with this model and the holder. The base class has
+   * already unbound the holder by then, so the listener should release only what the caller
+   * attached to it.
+   */
+  public SelectionWithIconModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes, with this model, the holder
+   * and the values passed to the callback of the same name. It runs before the base class sees the
+   * change.
+   */
+  public SelectionWithIconModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state, with this model, the
+   * holder and that state. It runs before the base class sees the change.
+   */
+  public SelectionWithIconModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    visibilityStateListener = listener;
     return this;
   }
 
@@ -156,6 +218,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -196,12 +261,12 @@
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, so equal models hash equally. With
-    // super.hashCode() of 1 and no listeners, the result is 923521 after the three listener steps.
+    // super.hashCode() of 1 and no listeners, the result is 923521 after the four listener steps.
     // Each later field multiplies by 31 and adds its hash, 1 for checked or a set listener, or 0
     // for null, wrapping on int overflow.
     int result = super.hashCode();
-    result = 31 * result;
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (getItemId() != null ? getItemId().hashCode() : 0);
